A photo row can be marked as required when it is bound, but the row only uses that to show or hide a mark. It cannot say whether it holds enough photos, so each form must work that out itself, and no form can ask for more than one photo. Let a form optionally set a minimum per row, capped at the row's maximum and shown in the title when above one. Before submitting, a form should be able to learn how many photos are missing and get a ready message, for one row or several. Optional rows may stay empty. Existing calls and titles must not change.

In `bindData`, the `required` argument has exactly one use: it sets `binding.titleUnit.visibility` to `VISIBLE` or `GONE`. The title is stored on the holder, but the flag is not, so once `bindData` returns, nothing in the holder remembers whether an empty row is acceptable. The user sees a mark, and the code that submits the form gets no help from the row in enforcing it.

The `count` argument is handled in a similar way. It goes to `imageCount` and into the title as the second number, so it acts as a maximum. There is no counterpart for a minimum. A form that needs three photos of something can mark the row as required, but it has no way to state the three, either to the user or to the holder.

Forms read the photos through `getData()` and put the list into their request, as the task form does with `map["pictures"]`. Any check of the number has to happen in the form, next to that read, and the form has to repeat a rule it already passed to `bindData`. The holder knows the title, the flag and the photos, so it is the natural place to answer the question.

I therefore give `bindData` one more parameter, `minCount`, as the last one and with a default of 1. The value 1 fits because it adds nothing to what the flag already means: a required row needs at least one photo, and an optional row that holds any photo already has one. A default of 0 would be worse, because a required row that is empty would then count as complete.

The two settings answer different questions, and I want to keep them apart. `required` decides whether an empty row is a shortfall, while `minCount` decides how many photos are enough once the row is not empty. An optional row with a minimum of 2 can therefore be skipped entirely, but one lone photo in it is one short. Treating any minimum as making the row required would contradict the mark, which follows `required` alone.

A caller could pass a minimum above the maximum. If I stored it as it is, a required row that allows 3 photos with a minimum of 5 would always be short, and the user could never submit the form. I store `minOf(minCount, count)`, so that row settles on 3. Throwing an exception would also be possible, but a slightly wrong configuration should not crash a form that can still work sensibly. A maximum of 0 gives a minimum of 0, which also leaves nothing missing.

The title has to mention the minimum, otherwise the user only learns about it when submitting fails. It is written in two places, in the `photoCountChange` callback and once more after `init()`, and both must agree. I compute one local `minHint` before either of them and place it after `count` in both strings. It is empty unless the stored minimum is above 1, so every row bound with four arguments keeps its present text.

I considered moving both title strings into a helper that reads the `title` property. That property is a public `var`, though, and the callback currently captures the `title` parameter of `bindData`. A helper that reads the property would change what the callback prints if some caller assigns `title` later. A captured local value avoids this, and it also keeps the type of `it` irrelevant, since `it` is still only put into a string.

Take the call `bindData(true, 5, "执行图片", mViewModel)`, which the task detail screen makes, and assume that the row holds no photos. Today the title reads "执行图片(0/5)", and the holder offers nothing to tell the form that the row is incomplete. With the new code the title is still "执行图片(0/5)", because the minimum is 1. `missingCount()` now gives 1, and `missingTip()` gives "执行图片还差1张".

Now bind the same row with a minimum of 3 and suppose it holds one photo. The title becomes "执行图片(1/5,至少3张)", `missingCount()` gives 2 and the message is "执行图片还差2张". At three photos the count is 0 and the message is null. If the row is optional instead, it reports 0 when it is empty and 2 when it holds one photo. The hint stays in the title in every state, so the user knows the rule before picking anything.

Both methods count `getData()` by default, because that is the list most forms submit. Rows filled through `setUrl` are a special case, since the terminal edit form fills its row with plain URLs, and such photos are probably missing from `getData()`. I let the caller pass the number to check, so a form that submits `getUrlData()` can hand over the size of that list. Guessing inside the holder which list matters would risk a wrong answer for one of the two kinds of form.

Some forms have more than one row; the freezer form, for example, keeps two holders. For them I put `firstMissingTip` in the companion object. It takes the holders in screen order, skips null ones because forms keep their holders in nullable fields, and returns the first message it finds. Returning one message rather than a joined list suits a toast. Showing the message stays with the form, since the holder does not need to decide how errors look.

Compatibility rests on the default value. Kotlin callers compile as they are, and `@JvmOverloads` keeps the four-argument method for any Java caller. The new `required` and `minCount` properties have private setters, so only `bindData` changes them. Before `bindData` runs, the row is optional with a minimum of 1, so it reports nothing missing. The comment on `mPhotoUiUtil` that describes unbound calls needs to say this, because so far it speaks only of null and false.

A test should first pin down that a four-argument bind leaves the title without a hint. Then it should check `missingCount` with explicit numbers: required with a minimum of 3 gives 3, 2, 0 and 0 for 0, 1, 3 and 4 photos, and optional gives 0 for none and 2 for one. It should also cover a minimum above the maximum, a null holder passed to `firstMissingTip`, and two short rows, where the first one wins. The class needs an inflated view and an activity, so these probably have to be instrumented tests or run under a simulated Android environment.

@@ -4,6 +4,8 @@
  * The order is create, then bindData (which builds the PhotoUiUtil), then setUrl, setData or
  * setPhotoNoDel to fill the grid, and later getData, getUrlData and onActivityResult to read
  * results. Both the title and the count callback depend on the util made in bindData.
+ * Before submitting, a form can ask missingCount or missingTip whether the row holds enough
+ * photos, and firstMissingTip asks several rows at once.
  */
 package com.biz.dayao.widget.config
 
@@ -32,19 +34,43 @@
     /**
      * This stays null until bindData runs with a BaseActivity context, and every method except
      * bindData uses a safe call on it. Calls made before binding therefore do nothing and return
-     * null or false.
+     * null or false. An unbound row also counts as complete, so missingCount gives 0 and
+     * missingTip gives null.
      */
     var mPhotoUiUtil: PhotoUiUtil? = null
 
     var title: String? = null
+
+    /**
+     * Whether an empty row is a shortfall. bindData sets it from the same flag that shows or hides
+     * titleUnit.
+     */
+    var required: Boolean = false
+        private set
+
+    /**
+     * The fewest photos that are enough once the row is not empty. An empty row is judged by
+     * required first. bindData sets it and never lets it exceed the maximum count.
+     */
+    var minCount: Int = 1
+        private set
 
     /**
      * A new PhotoUiUtil is built on each call when the context is a BaseActivity, so it replaces
      * the earlier one and whatever it held. Fill the photos after this call, not before.
-     */
+     *
+     * count is the most photos the row takes and minCount the fewest. The picker does not enforce
+     * minCount: the title shows it when it is above one, and missingCount checks it.
+     */
+    @JvmOverloads
     fun bindData(required: Boolean, count: Int,
-                 title: String, viewModel: BaseUploadViewModel){
+                 title: String, viewModel: BaseUploadViewModel, minCount: Int = 1){
         this.title = title
+        this.required = required
+        // A minimum above the maximum could never be reached, so the maximum caps it.
+        this.minCount = minOf(minCount, count)
+        // A minimum of one says no more than the required mark does, so only a larger one is shown.
+        val minHint = if (this.minCount > 1) ",至少${this.minCount}张" else ""
         binding.titleUnit.visibility = if (required) View.VISIBLE else View.GONE
         if (itemView.context is BaseActivity){
             val activity = itemView.context as BaseActivity
@@ -54,9 +80,9 @@
         // assigned the util yet.
         mPhotoUiUtil!!.apply {
             // The title is rebuilt on each count change, for example "Invoice(2/9)" when count is
-            // 9 and two photos are present.
+            // 9 and two photos are present, or "Invoice(2/9,至少3张)" when minCount is 3 as well.
             photoCountChange = {
-                this@ChildPhotoViewHolder.binding.title.setText("${title}($it/${count})")
+                this@ChildPhotoViewHolder.binding.title.setText("${title}($it/${count}${minHint})")
             }
             spanCount = 3
             imageCount = count
@@ -65,7 +91,7 @@
         }
         // Sets the starting title from whatever photo() holds right after init, before any change
         // callback has fired.
-        binding.title.text = "${title}(${mPhotoUiUtil?.photo()?.size}/${count})"
+        binding.title.text = "${title}(${mPhotoUiUtil?.photo()?.size}/${count}${minHint})"
     }
 
     /**
@@ -122,6 +148,30 @@
     fun getUrlData(): MutableList<String>? {
         return mPhotoUiUtil?.photoUrl()
     }
+
+    /**
+     * How many more photos the row needs before it can be submitted, or 0 when it has enough. An
+     * optional row may stay empty, but once it holds a photo it has to reach minCount too.
+     *
+     * The photos from getData are counted by default. A form that submits getUrlData should pass
+     * the size of that list instead.
+     */
+    fun missingCount(photoCount: Int = getData()?.size ?: 0): Int {
+        if (photoCount == 0 && !required) {
+            return 0
+        }
+        return maxOf(minCount - photoCount, 0)
+    }
+
+    /**
+     * A message for the user that names this row and its shortfall, for example "Invoice还差2张",
+     * or null when nothing is missing. photoCount works as in missingCount.
+     */
+    fun missingTip(photoCount: Int = getData()?.size ?: 0): String? {
+        val missing = missingCount(photoCount)
+        return if (missing > 0) "${title.orEmpty()}还差${missing}张" else null
+    }
+
     // Callers also use these as .data (read and write) and .urlData.
     var data: MutableList<PictureEntity>?
         @JvmName("dataValue") get() = getData()
@@ -154,6 +204,21 @@
             viewHolder.itemView.tag = viewHolder
             return viewHolder
         }
+
+        /**
+         * Checks the rows in the order given and returns the message of the first one that is
+         * short of photos, or null when all of them have enough. Null holders are skipped. Every
+         * row is judged by its getData list.
+         */
+        fun firstMissingTip(vararg holders: ChildPhotoViewHolder?): String? {
+            for (holder in holders) {
+                val tip = holder?.missingTip()
+                if (tip != null) {
+                    return tip
+                }
+            }
+            return null
+        }
     }
 
     // Request code built from "1000" followed by this holder's index
